The risk notify job is meant to mail each stored row's file to that row's own receivers, but the tests only ever store one row that has both a file and receivers, and every file holds the same text. A mix-up where one row's file goes to another row's receivers, or two rows are merged into one mail, would pass unnoticed. Only the first of the two received copies is inspected. I want a case with two qualifying rows whose files differ, checked without assuming the order in which rows are mailed. The existing case should also verify the second copy.

Today the test class sets up rows through one helper, `row(long id, boolean withFile, String... receivers)`. It makes a fresh temporary folder, writes `FILE` with the fixed `TEXT` into it when `withFile` is true, inserts the `ali_risk_go` row with that folder as `file_path`, and adds one `ali_risk_go_receive_email` row per receiver. Every row that has a file therefore has identical content, "商户 M001, M002".

The main case, `mailsTheFileToTheReceiversOfRowsThatHaveBoth`, stores row 1 with a file and two receivers, row 2 with a file and no receiver, and row 3 with a receiver and no file. It expects two received messages and then looks only at `got[0]`: its TO list, subject, attachment name and attachment text. Only one row is ever eligible, so the test cannot tell whether the job pairs each row's folder with that same row's receivers. Suppose the job read the first row's folder for every row, or collected all receivers into one mail. With a single eligible row, those bugs and the correct behaviour send exactly the same mail. The header comment promises that each row's file goes to that row's receivers, and nothing checks this where it can fail.

The missing case needs two eligible rows whose files can be told apart. That means the helper has to accept the text it writes, not only a yes or no. I keep the existing boolean signature so the four current calls stay as they are, and let it delegate to a new overload `row(long id, String text, String... receivers)`. There a null text means no file is written. The boolean form maps true to `TEXT` and false to null, so `row(1, true, ...)` still writes "商户 M001, M002" and `row(3, false, ...)` still writes nothing. Overload resolution is safe. The existing calls pass the literals `true` and `false`, which only match the boolean form, and the new test passes string literals. No call passes a bare null.

Another option would be to replace the boolean with the text everywhere. That would change the four existing call sites for no gain, and `row(2, true)` reads more clearly than repeating the constant. A third parameter for the file name is not needed either. The job presumably looks for the fixed `FILE` name inside each row's folder, since the existing test relies on that, so only the content varies.

For the new case I store row 1 with "商户 M001" and receiver a@risk.test, and row 2 with "商户 M002" and receivers b@risk.test and c@risk.test. The existing test shows that one mail with two TO addresses arrives as two received copies. So I expect three messages: one copy of row 1's mail and two copies of row 2's. Under a correct job, the messages whose TO list renders as "b@risk.test, c@risk.test" carry "商户 M002", and the one addressed to "a@risk.test" carries "商户 M001". If the job wrongly attached row 1's folder to row 2's mail, the two b/c copies would carry "商户 M001" and the assertion keyed on their TO list would fail. If it merged both rows into one mail to three addresses, the rendered TO list "a@risk.test, b@risk.test, c@risk.test" would not be a known key. The lookup would then return null and the comparison would fail, with the TO list as the message.

Order is the delicate part. The job probably processes rows in id order, but nothing here promises that, and I do not want the test to depend on it. So I match every received message by its TO list instead of by its index. `InternetAddress.toString` on the recipients produces the comma-and-space joined form, which is the same shape the first test already parses with `InternetAddress.parse`. The order of addresses within one mail is still assumed to follow insertion order, exactly as the first test already assumes for a and b. A map from TO string to expected text gives the content check. A second map counts copies per TO string, so I can assert exactly one copy for a@risk.test and two for the b/c pair, alongside a total of three.

I also check the decoded attachment name on every message in the new case. It costs one line and confirms the non-ASCII name survives for both rows, not just the first.

Reading the attachment now happens in several places, so I pull it into two small static helpers. One returns body part 1 of a received message. The other reads that part as UTF-8 text through `StreamUtils.copyToString`, exactly as the current test does inline. The comment saying part 0 is the body and part 1 the attachment moves onto the first helper, so it stays true. `Multipart`, `BodyPart` and `StreamUtils` are already imported. The new test needs `java.util.Map` and `java.util.HashMap`, which I add to the imports.

The first test gets sharper without losing anything. Its checks on `got[0]` stay as they are: TO list, subject, decoded file name and text equal to `TEXT`. I add checks that `got[1]` has the same TO list, the same subject and an attachment with the same text. That backs up the comment claiming the two messages are copies of one mail. Today a second message with, say, a different subject or an empty attachment would pass. `getContent` is called for each helper call, and the multipart it returns is cached on the message, so reading `got[0]` twice is harmless.

Comments need small adjustments. The class header says each row's folder may or may not hold the file. I extend it to say the text may differ between rows. The javadoc on `FILE` and `TEXT` notes that `TEXT` is the content used unless a test supplies its own. The javadoc on the boolean helper says it writes `FILE` with `TEXT`. The new overload explains that a null text means no file.

`runsFromTheStart`, `setUp` and `tearDown` stay untouched. Each test still starts from empty tables and its own GreenMail server, so the three messages of the new case cannot leak into another test's count.

@@ -1,7 +1,8 @@
 /*
  * Checks that the risk notify job mails each stored row's file to that row's receivers, through a
  * GreenMail server started before and stopped after each test. Each row points at its own
- * temporary folder, which may or may not hold the file.
+ * temporary folder, which may or may not hold the file, and whose text may differ from row to
+ * row so that one row's file cannot pass for another's.
  */
 package com.brivitra.service;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -35,7 +38,7 @@
 public class AliRiskGoServiceTest extends ContextTest {
     /**
      * The file name and text contain non-ASCII characters, so the test also checks they survive
-     * MIME encoding.
+     * MIME encoding. TEXT is what a row's file holds unless a test gives its own text.
      */
     private static final String FILE = "风控商户（全部）.txt", TEXT = "商户 M001, M002";
 
@@ -59,17 +62,36 @@
 
     /**
      * Each row gets a new temporary folder whose path goes into file_path; withFile decides
-     * whether FILE is written there, and each receiver becomes an email row pointing at the id.
+     * whether FILE is written there with TEXT, and each receiver becomes an email row pointing at
+     * the id.
      */
     private void row(long id, boolean withFile, String... receivers) throws Exception {
+        row(id, withFile ? TEXT : null, receivers);
+    }
+
+    /**
+     * Like the row above, but FILE holds the given text, or is not written at all when text is
+     * null, so that tests can tell the files of several rows apart.
+     */
+    private void row(long id, String text, String... receivers) throws Exception {
         File dir = tmp.newFolder();
-        if (withFile) {
-            Files.write(new File(dir, FILE).toPath(), TEXT.getBytes(UTF_8));
+        if (text != null) {
+            Files.write(new File(dir, FILE).toPath(), text.getBytes(UTF_8));
         }
         jdbc.update("INSERT INTO ali_risk_go (id, file_path) VALUES (?, ?)", id, dir.getPath());
         for (String r : receivers) {
             jdbc.update("INSERT INTO ali_risk_go_receive_email (ali_risk_go_id, email) VALUES (?, ?)", id, r);
         }
+    }
+
+    /** Part 0 of a received mail is the body and part 1 the attachment. */
+    private static BodyPart attachment(MimeMessage m) throws Exception {
+        return ((Multipart) m.getContent()).getBodyPart(1);
+    }
+
+    /** The attachment's content, read as UTF-8. */
+    private static String attachedText(MimeMessage m) throws Exception {
+        return StreamUtils.copyToString(attachment(m).getInputStream(), UTF_8);
     }
 
     @Test
@@ -87,11 +109,40 @@
         // one mail.
         assertArrayEquals(InternetAddress.parse("a@risk.test, b@risk.test"), got[0].getRecipients(Message.RecipientType.TO));
         assertEquals("（全量）网商银行支付宝风控通知", got[0].getSubject());
-        // Part 0 is the body and part 1 the attachment.
-        BodyPart file = ((Multipart) got[0].getContent()).getBodyPart(1);
+        BodyPart file = attachment(got[0]);
         // The file name arrives MIME-encoded and is decoded before comparing.
         assertEquals(FILE, MimeUtility.decodeText(file.getFileName()));
-        assertEquals(TEXT, StreamUtils.copyToString(file.getInputStream(), UTF_8));
+        assertEquals(TEXT, attachedText(got[0]));
+        // The second copy carries the same recipients, subject and file.
+        assertArrayEquals(got[0].getRecipients(Message.RecipientType.TO), got[1].getRecipients(Message.RecipientType.TO));
+        assertEquals(got[0].getSubject(), got[1].getSubject());
+        assertEquals(TEXT, attachedText(got[1]));
+    }
+
+    @Test
+    public void mailsEachRowItsOwnFileAndReceivers() throws Exception {
+        // Two rows qualify; their files differ so that a mix-up between rows shows.
+        row(1, "商户 M001", "a@risk.test");
+        row(2, "商户 M002", "b@risk.test", "c@risk.test");
+        context.getBean(AliRiskGoService.class).sendRiskMerchantNotifyEmail();
+
+        MimeMessage[] got = mail.getReceivedMessages(); // one copy per receiver of each row
+        assertEquals(3, got.length);
+        // Keyed by each mail's TO list: the text its attachment must hold and how many copies
+        // arrive, one per address in the list.
+        Map<String, String> texts = new HashMap<>();
+        texts.put("a@risk.test", "商户 M001");
+        texts.put("b@risk.test, c@risk.test", "商户 M002");
+        Map<String, Integer> copies = new HashMap<>();
+        // Rows may be mailed in any order, so each message is matched by its recipients.
+        for (MimeMessage m : got) {
+            String to = InternetAddress.toString(m.getRecipients(Message.RecipientType.TO));
+            assertEquals(to, texts.get(to), attachedText(m));
+            assertEquals(FILE, MimeUtility.decodeText(attachment(m).getFileName()));
+            copies.merge(to, 1, Integer::sum);
+        }
+        assertEquals(Integer.valueOf(1), copies.get("a@risk.test"));
+        assertEquals(Integer.valueOf(2), copies.get("b@risk.test, c@risk.test"));
     }
 
     @Test
